The office contacts screen leaves no trace when something goes wrong. Both request failures only flash a toast, so the reason is gone once it fades. The user's department id is trimmed to build the second request, and member entries are filtered by their id prefix, but neither step records what it received or what it threw away. An empty list therefore looks the same whether the server failed, the department really has no members, or every entry was filtered out. Diagnostic output is wanted across the whole load-and-open flow. Visible behaviour stays the same.

The activity chains two requests behind one progress dialog. `setUpInject` shows the dialog and calls `presenter.getAllDepartment()`. `getDepSuccess` keeps the top-level departments in `dep_list`, puts the user's department name into `tv_my_dep`, and asks for that department with `mydep.getId().substring(2)`. `getMyDepartmentSuccess` hides the dialog and passes only the entries whose id starts with "2-" to the adapter. `OnItemClick` opens the detail screen with the trimmed name and the id minus its first two characters. The two error callbacks hide the dialog and show the message in a short toast. Nothing else happens with it.

The weakness is that every decision in this flow is silent. Suppose the my-department response holds ids "1-17" and "1-18" and no "2-" entries. The filter drops both, `adapter.addData` gets an empty list, and the screen shows nothing. That empty screen cannot be told apart from a failed request whose toast has already faded, or from a department with no members. The same applies upstream. If `mydep.getId()` ever arrives without the "1-" the comment expects, the code still strips two characters and sends a wrong id, and nothing records what it sent. The load also has no timing, although it runs two requests in a row behind one dialog.

I want `android.util.Log` output under one tag. It is the platform's own facility, and it fits an activity that already leans on android.* classes. It needs one new import and a `TAG` constant. I am not adding a logging wrapper or routing messages through the presenter. The presenter is where the requests are made, but the decisions about prefixes and filtering live in this activity. That means the activity is the only place that knows what it kept and what it dropped.

For timing I record `System.currentTimeMillis()` in a new `loadStartMillis` field just after the dialog is shown. A small private helper, `elapsedMillis()`, returns the difference, and the success and error messages of both stages carry it. That shows how long the user sat behind the dialog and at which stage it ended. The field is private and the helper is private, so nothing outside changes.

In `getDepSuccess` I log how many top-level departments went into `dep_list`, and the user's department id, name and sum. I read the id once into a local `depId` and use it both for the check and for the `substring(2)` call, so the value logged is the value trimmed. When `depId` does not start with "1-", I log a warning that two characters are being stripped anyway. The request still goes out exactly as before, because changing what is sent is not the point here. With mydep id "1-17", the request is for "17" today and stays "17". The only new output about the id is a debug line naming "1-17".

The order of failure is worth checking. Today a null `getMydep()` or null id throws inside `getDepSuccess`, first at `mydep.getName()` or at `getId().substring(2)`. With the new lines it throws at `getId()` or `startsWith`, which is still inside `getDepSuccess` and is still a NullPointerException. The comment already states that both must be non-null. I am not turning that into a guard that hides the dialog and returns, because that would change behaviour the task does not ask to change.

Both error callbacks get a `Log.w` with the stage name, the elapsed time and the message, placed before the existing hide and toast calls. The toast text and the order of the existing calls stay as they are. The message simply outlives the toast.

`getMyDepartmentSuccess` gets the most detail, because the filter is where an empty screen comes from. I count all entries in the loop rather than calling a size method. The loop only relies on `getDep()` being iterable, and I would rather not assume more about its type. Dropped ids are joined into a StringBuilder. After the loop I log the total and the number listed, then the skipped ids if any, and a warning when nothing is listed. Take ids "2-0451" and "1-17". Today the adapter receives one entry and nothing is recorded. With the change the adapter still receives one entry, and the log reads "2 entries, 1 members listed" followed by "skipped 1 non-member entries: 1-17". If both ids had started with "1-", the warning line would explain the empty list.

`hideProgressDialog()` stays the first statement of that method, and `adapter.addData(users)` is still called with the same filtered list. The logging sits between the loop and that call and touches neither. The condition `d.getId().startsWith("2-")` is unchanged. I only add an else branch to it.

In `OnItemClick` I compute the trimmed id once, log it together with the trimmed name, and pass that same local to `putExtra("yhid", ...)`. For "2-0451" the extra is still "0451", and the log line now shows exactly that. The extra key, the name trimming and the target activity do not change. An id shorter than two characters still throws from `substring(2)`, as the existing comment says.

None of this touches the public fields the tests reach into: `adapter`, `tv_my_dep`, `tv_all` and `dep_list`. `dep_list` is still null until `getDepSuccess` runs, so a test that waits on it keeps working, and the "all" click still passes the same parcelable list. The existing tests check the department name text, one listed member named 张三, and navigation from `tv_all`, and none of those values change. These tests probably run on a JVM with the Android log shadowed, so the new calls should be harmless there. A useful extra check would feed a mixed response of a "2-" and a "1-" id and assert that only the "2-" entry reaches the adapter. Captured log output could also be checked for the skipped id, though I would keep such a check loose on wording.

I keep the messages in English while the user-facing strings stay Chinese, because these lines are for whoever reads the device log, not for the user. Member names appear only at debug level, and only on an explicit tap.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,14 @@
  */
 public class OfficeContactsActivity extends BaseActivity implements OfficeContactsContract.View, ContactSearchAdapter.OnItemClickListener {
 
+    private static final String TAG = "OfficeContacts";
+
     @Inject
     public OfficeContactsPresenter presenter;
+    /**
+     * Set when the first request starts, so both stages can log how long the user has been waiting.
+     */
+    private long loadStartMillis;
     /**
      * Null until getDepSuccess runs, so taps on "all" before the first load finishes do nothing.
      */
@@ -86,7 +93,13 @@
         // The dialog stays up across both requests and is hidden when the second one finishes or
         // when either one fails.
         showProgressDialog("正在加载数据...");
+        loadStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "loading department tree");
         presenter.getAllDepartment();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartMillis;
     }
 
     @Override
@@ -115,16 +128,25 @@
         // Copied into a new ArrayList so it can go into the parcelable list extra whatever list
         // type getDep returns.
         dep_list = new ArrayList<>(listInfo.getDepinfo().getDep());
+        Log.d(TAG, "department tree loaded in " + elapsedMillis() + " ms, "
+                + dep_list.size() + " top-level departments");
         // getDepinfo and getMydep must both be non-null here; the department's name and sum are
         // passed to the second request unchanged.
         Department mydep = listInfo.getMydep();
+        String depId = mydep.getId();
+        Log.d(TAG, "my department: id=" + depId + ", name=" + mydep.getName() + ", sum=" + mydep.getSum());
+        if (!depId.startsWith("1-")) {
+            Log.w(TAG, "my department id " + depId
+                    + " does not start with \"1-\"; stripping the first two characters anyway");
+        }
         tv_my_dep.setText(mydep.getName());
         // 与部门层级相同, 部门 id 去掉 "1-" 前缀再请求
-        presenter.getMyDepartment(mydep.getId().substring(2), mydep.getName(), mydep.getSum());
+        presenter.getMyDepartment(depId.substring(2), mydep.getName(), mydep.getSum());
     }
 
     @Override
     public void getDepErr(String msg) {
+        Log.w(TAG, "department tree request failed after " + elapsedMillis() + " ms: " + msg);
         hideProgressDialog();
         showToastMsgShort(msg);
     }
@@ -133,18 +155,35 @@
     public void getMyDepartmentSuccess(DepListInfo listInfo) {
         hideProgressDialog();
         ArrayList<Department> users = new ArrayList<>();
+        int total = 0;
+        StringBuilder skippedIds = new StringBuilder();
         for (Department d : listInfo.getDep()) {
+            total++;
             // Only entries whose id begins with "2-" are listed. Example: ids "2-0451" and "1-17"
             // keep only the first.
             if (d.getId().startsWith("2-")) {
                 users.add(d);
+            } else {
+                if (skippedIds.length() > 0) {
+                    skippedIds.append(", ");
+                }
+                skippedIds.append(d.getId());
             }
         }
+        Log.d(TAG, "my department loaded in " + elapsedMillis() + " ms: "
+                + total + " entries, " + users.size() + " members listed");
+        if (total > users.size()) {
+            Log.d(TAG, "skipped " + (total - users.size()) + " non-member entries: " + skippedIds);
+        }
+        if (users.isEmpty()) {
+            Log.w(TAG, "my department has no entries with a \"2-\" id; the list stays empty");
+        }
         adapter.addData(users);
     }
 
     @Override
     public void getMyDepartmentErr(String msg) {
+        Log.w(TAG, "my department request failed after " + elapsedMillis() + " ms: " + msg);
         hideProgressDialog();
         showToastMsgShort(msg);
     }
@@ -152,10 +191,13 @@
     @Override
     public void OnItemClick(Department department) {
         Intent intent = new Intent(this, ContactsDetailActivity.class);
-        intent.putExtra("name", department.getName().trim());
+        String name = department.getName().trim();
         // substring(2) drops the two-character prefix, so "2-0451" is sent as "0451"; the id must
         // be at least two characters long.
-        intent.putExtra("yhid", department.getId().substring(2));
+        String yhid = department.getId().substring(2);
+        Log.d(TAG, "opening contact detail: name=" + name + ", yhid=" + yhid);
+        intent.putExtra("name", name);
+        intent.putExtra("yhid", yhid);
         startActivity(intent);
     }
 
